When two loads of an exchange's component list overlap, each rebuilds the section labels in the background while the screen may be reading them. Labels can end up duplicated or mixed, and no longer match the list. Two refreshes close together also download the same exchange side by side, and whichever finishes last decides the dates.

Overlapping loads must leave one consistent set of labels, changed only on the main scope. Refreshes of the same exchange should run one at a time, and those that pile up should become a single further download. A clean refresh must not be lost when that happens.

I start with what a local load does today. `loadLocalData` launches on `mainScope`, and inside that it launches a second job on `ioScope` and joins it. The IO job reads the stored components, clears `sectionLabels`, adds a name and a symbol per component, and hands the list to the controller. Only the final `notifyAdapterChanged` happens back on the main scope.

The trouble is that `sectionLabels` is simply `labels`, a plain `ArrayList`, and it is the live list, not a copy. It is emptied and refilled on the IO scope while whatever draws the sections can read it at any moment. A reader that arrives between the clear and the last add sees an empty or half-filled list. The join only orders the notification after the refill. It does nothing for reads that happen during the refill.

The second problem is that nothing keeps two loads apart. Each call launches its own pair of coroutines, and `loadWebData` ends by calling `loadLocalData(true)`, so a local load that is already under way can easily meet the one that follows a download. Say an exchange has 35 components and two loads both get past the clear before either starts adding. The labels then hold 140 entries instead of 70. With a less tidy interleaving the names and symbols no longer alternate, and since `ArrayList` is not safe for concurrent writes, entries can also go missing or an add can fail.

`loadWebData` has the same gap at a higher cost. Two refreshes in a row start two calls to `GestorDeDescargar.descargaUnaBolsa` for the same `idBolsa` at once. Each then calls `resetDate` and `setDate` with its own result, so the slower download decides the dates even if it was asked for first.

I want two rules. Labels are prepared off to the side and copied into the live list only on the main scope. Loads of one kind take turns. The first rule alone stops half-built labels from showing, but two loads could still pass their lists to the controller in one order and their labels in another. So the turn has to cover the read, the handover, the label swap and the notification as one piece.

For the turns I use a coroutine `Mutex`, one for local loads and one for web loads. Cancelling the previous job looks simpler, but it does not fit this structure. The inner job is launched on `ioScope`, so it is not a child of the coroutine that joins it, and cancelling the outer one would leave the IO work running and still able to call `updateList`. A `synchronized` block is no use either, because the work suspends in the middle.

Taking turns alone would make a burst of requests run one by one, which is wasteful. Each request therefore takes a number before it waits, and once it has its turn it checks whether a newer number has been issued. If so, it returns at once. That is safe because the newer request is still waiting and will read the storage later than this one would have. The newest request never gives way, so there is always a final read and a final notification.

The web side has one trap. The `pClean` flag goes to the download, and a request that gives way may be the only one that asked for it. Suppose a refresh with false is running, and then one with true and one with false arrive. Today that makes three simultaneous downloads, with false, true and false. If I only kept the newest, the clean request would vanish. So I gather the flag in `pendingClean` as requests arrive, and the request that actually runs takes the gathered value and resets it. The same sequence then gives two downloads in order, the first with false and the second with true.

I keep `labels` as a single list instance and replace its contents, rather than assigning a fresh list to the property. The getter returns the same object on every read today, and the base fragment or its adapter may well hold on to that reference. Swapping the instance could leave such a holder with old labels for good. Clearing and refilling on the main scope has no suspension point in between, so other main-scope code cannot get in halfway.

The numbers and `pendingClean` are plain fields without any locking. They are touched only in code launched from `mainScope`, which I take to be a scope on the main dispatcher, since it is already where the loading state is shown and the adapter notified. That is worth confirming in `BaseListFragment`, because the label swap rests on it too. I leave the call to `updateList` on the IO scope, where it is now, since it may do sorting work that should not move to the main thread.

The download currently finishes by launching `loadLocalData(true)` as a separate coroutine. If that stayed, the web turn would end before the new list was on screen, and a waiting refresh could show its loading state only to have the earlier list notified over it. So the reading and showing move into a suspending function that both loaders use, and the web turn holds until it returns. The web lock is always taken before the local one and never the other way round, so the two cannot deadlock.

Several cases have to come out as they do now. With no `bolsa`, neither loader starts anything. When `listController` is null, the labels stay as they are and the adapter is still notified; the reading function returns null for exactly that case, which keeps it distinct from an exchange with no stored components, whose empty result does clear the labels. A null date from the download still goes to both `resetDate` and `setDate`. A load that meets no other behaves as before, because a free lock is taken without waiting.

There is one limit I accept. If `mainScope` is cancelled while a join is pending, the lock is released although the IO job carries on, so a later load could overlap its call to `updateList`. The labels are still safe then, because the cancelled coroutine never reaches the swap. How the base fragment handles its scopes probably makes this rare, but it should be checked. Callers are unaffected: `MainActivity` opens this screen through `newInstance(data.idBolsa)`, and neither the factory nor the two loader signatures change.

A test should hold the repository read open, start a second and third local load, then release it, and expect two labels per component in name and symbol order, with two reads in total. For two components named A and B with symbols AA and BB, the result must be A, AA, B, BB, where overlapping loads today can give that sequence twice. A second test should hold the download open, send refreshes with true and then false, and expect exactly one more download, called with true. A third should leave the controller null and check that the labels survive and the notification still comes.

@@ -2,9 +2,10 @@
  * Shows the components of one stock exchange (`Bolsa`) as a list that can be sorted. The factory
  * puts the exchange id in the fragment arguments. `onCreateView` inflates the binding once and
  * looks up the `Bolsa` from that id, and `initViews` then wires the wiki, analysis and detail
- * controls to it. `loadWebData` downloads on the IO scope, updates the dates and then calls
- * `loadLocalData`. `loadLocalData` reads the stored components, rebuilds the section labels, hands
- * the list to the list controller and, back on the main scope, notifies the adapter.
+ * controls to it. `loadWebData` downloads on the IO scope, updates the dates and then shows the
+ * stored components. `loadLocalData` reads the stored components and hands them to the list
+ * controller on the IO scope and, back on the main scope, replaces the section labels and notifies
+ * the adapter. Loads of each kind take turns, and a waiting load gives way to a newer one.
  */
 package com.jalvefen.bolsaVirtual.view.ui.pantalla.listados
 
@@ -22,6 +23,8 @@
 import com.jalvefen.bolsaVirtual.view.ui.pantalla.DetalleBolsaFragment
 import com.jalvefen.bolsaVirtual.web.GestorDeDescargar
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import unnamed.BaseListFragment
 import androidx.databinding.DataBindingUtil
@@ -64,6 +67,25 @@
      */
     private val labels = ArrayList<String>()
 
+    /**
+     * Held from the local read until the adapter is notified, so the list and its labels always
+     * come from the same load.
+     */
+    private val localTurn = Mutex()
+    /**
+     * Held from the loading state until the downloaded components are shown. It is always taken
+     * before `localTurn`, never after it.
+     */
+    private val webTurn = Mutex()
+    // Number of the newest request of each kind. Both are used only on the main scope.
+    private var lastLocalRequest = 0
+    private var lastWebRequest = 0
+    /**
+     * True when a web request that has not started yet asked for a clean download. It outlives a
+     * request that gives way, so the one that runs in its place still downloads clean.
+     */
+    private var pendingClean = false
+
     companion object FACTORY {
 
         val ARG_ID_BOLSA = "idBolsa"
@@ -151,6 +173,9 @@
      * resolved.
      */
     override val loadingMessage: String? get() = if (bolsa != null) bolsa!!.getSimboloDivisa() else null
+    /**
+     * Always the same list instance. Its content is replaced only on the main scope.
+     */
     override val sectionLabels: java.util.ArrayList<String> get() = labels
     override val rootView: android.view.View? get() = null
     /**
@@ -164,57 +189,99 @@
     override fun loadLocalData(pClean: Boolean) {
         if (bolsa != null) {
             val idBolsa: Int = bolsa!!.idBolsa
-            // The main-scope coroutine waits on the IO job with `join`, so `notifyAdapterChanged`
-            // runs only after the controller has the new list. If `listController` is null the
-            // list is left as it was, but the notification still happens.
             mainScope.launch {
-                ioScope.launch {
-                    val controller = listController
-                    if (controller != null) {
-                        val componentes = TransactionRepository.localRepository.getCompleteComponentsByCategory(idBolsa)
-                        // Cleared first so that repeated loads replace the labels instead of
-                        // adding to them.
-                        sectionLabels.clear()
-                        for (cc in componentes) {
-                            sectionLabels.add(cc.component.componentName)
-                            sectionLabels.add(cc.component.symbol)
-                        }
-                        // The components are passed together with the current `pageIndex` of the
-                        // base fragment.
-                        controller.updateList(componentes, pageIndex)
-                    }
-                }.join()
-                notifyAdapterChanged()
+                showStoredComponents(idBolsa)
             }
         }
+    }
+
+    /**
+     * Shows what the local repository holds for the exchange. Must be called on the main scope.
+     * If `listController` is null the list and labels are left as they were, but the notification
+     * still happens.
+     */
+    private suspend fun showStoredComponents(idBolsa: Int) {
+        val request = ++lastLocalRequest
+        localTurn.withLock {
+            // A newer request is waiting and will read the repository later than this one would.
+            if (request != lastLocalRequest) return
+            val newLabels = readStoredComponents(idBolsa)
+            if (newLabels != null) {
+                // Nothing suspends between these two calls, so other code on the main scope never
+                // finds the labels half filled.
+                sectionLabels.clear()
+                sectionLabels.addAll(newLabels)
+            }
+            notifyAdapterChanged()
+        }
+    }
+
+    /**
+     * Reads the components on the IO scope, hands them to the list controller and returns their
+     * labels, or null when there is no controller to receive them.
+     */
+    private suspend fun readStoredComponents(idBolsa: Int): List<String>? {
+        var newLabels: List<String>? = null
+        // The join guarantees that the controller has the list before the labels are returned.
+        ioScope.launch {
+            val controller = listController
+            if (controller != null) {
+                val componentes = TransactionRepository.localRepository.getCompleteComponentsByCategory(idBolsa)
+                val nombres = ArrayList<String>()
+                for (cc in componentes) {
+                    nombres.add(cc.component.componentName)
+                    nombres.add(cc.component.symbol)
+                }
+                // The components are passed together with the current `pageIndex` of the
+                // base fragment.
+                controller.updateList(componentes, pageIndex)
+                newLabels = nombres
+            }
+        }.join()
+        return newLabels
     }
 
     override fun loadWebData(pClean: Boolean) {
         if (bolsa != null) {
             val idBolsa: Int = bolsa!!.idBolsa
             mainScope.launch {
-                // The loading state is shown on the main scope before the download job starts.
-                showLoading()
-                var fecha: Date? = null
-                // fecha is written inside the IO job, and the join guarantees it holds the
-                // download result before resetDate and setDate read it.
-                ioScope.launch {
-                    fecha = GestorDeDescargar.descargaUnaBolsa(
-                        idBolsa,
-                        mainActivityViewModel,
-                        pClean
-                    )
-                }.join()
-                // Both date calls receive the downloaded value, which is null if the download
-                // returned none.
-                resetDate(fecha)
-                setDate(fecha)
-                // Rereads from the local repository so the list shows what the download just
-                // stored.
-                loadLocalData(true)
+                downloadAndShow(idBolsa, pClean)
             }
         }
-
+    }
+
+    /**
+     * Downloads the exchange and shows the result. Must be called on the main scope. Requests that
+     * arrive during a download are merged into one that runs after it.
+     */
+    private suspend fun downloadAndShow(idBolsa: Int, pClean: Boolean) {
+        val request = ++lastWebRequest
+        pendingClean = pendingClean || pClean
+        webTurn.withLock {
+            // The newest waiting request does the download for all of them.
+            if (request != lastWebRequest) return
+            val clean = pendingClean
+            pendingClean = false
+            // The loading state is shown on the main scope before the download job starts.
+            showLoading()
+            var fecha: Date? = null
+            // fecha is written inside the IO job, and the join guarantees it holds the
+            // download result before resetDate and setDate read it.
+            ioScope.launch {
+                fecha = GestorDeDescargar.descargaUnaBolsa(
+                    idBolsa,
+                    mainActivityViewModel,
+                    clean
+                )
+            }.join()
+            // Both date calls receive the downloaded value, which is null if the download
+            // returned none.
+            resetDate(fecha)
+            setDate(fecha)
+            // Rereads from the local repository so the list shows what the download just
+            // stored, before the next download may start.
+            showStoredComponents(idBolsa)
+        }
     }
 
     override fun onCreateView(
@@ -292,8 +359,8 @@
     }
 
     /**
-     * Left empty because `loadLocalData` already refreshes the list through
-     * `notifyAdapterChanged`.
+     * Left empty because `showStoredComponents`, which both loaders end in, already refreshes the
+     * list through `notifyAdapterChanged`.
      */
     override fun refreshAdapter() {}
     /**
